A cart shop group holds its goods rows with a price, a count and a tick each, but it cannot say what the ticked rows come to. Price and edited count are both text, so every screen that shows an amount has to parse and add them itself, and can easily use the loaded count instead of the edited one. Let a shop group report the number of pieces and the exact amount of its ticked rows, following the user's edits. A count left blank or unreadable counts as zero, while an unreadable price must fail rather than pass as free.

A row keeps goods_price as a String and carries two counts: goods_num, an int, and goods_number, a String that setGoods_number simply overwrites. The comments on those fields tell the reader to parse them before doing arithmetic, and the bean stops there. Whoever wants the amount for a shop has to know which count is the live one, parse two strings, check each row's tick and add up. That knowledge belongs next to the fields, because the traps come from how the fields are laid out.

The easiest mistake is picking goods_num. It is the convenient int, but it is the count that was loaded, and the class comment on ShopBean says the user's changes go to goods_number. Take a row with goods_price "0.10", loaded with 3, whose count the user changes to "4". At present the row hands back "0.10", 3 and "4" and leaves the rest to the caller; one who multiplies by the int gets 0.30 for a row that shows 4. With the new methods quantity() gives 4 and lineTotal() gives 0.40.

The second mistake is doing money in double. The price arrives as decimal text, and BigDecimal built from that text keeps it exact, whereas three times 0.1 in double comes out as 0.30000000000000004 and has to be rounded by somebody. So lineTotal() and selectedTotal() return BigDecimal. I leave formatting to the screen: the result keeps the scale of the prices, so 0.40 stays 0.40, and a shop with nothing ticked returns BigDecimal.ZERO, which prints as a plain 0.

On the shop level I add selectedCount() and selectedTotal(), both walking the list and taking only rows whose own isSelect() is true. I deliberately do not look at the shop's tick. Its setter assigns one boolean and nothing else, so it can disagree with the rows, and a shop with one of two rows ticked still has an amount to pay. The cart adapter already sets every row when the shop is ticked or cleared, so the select-all case comes out right through the rows.

Continuing the example, put a second row beside the first with price "19.99" and count "2", and a third with price "5.00" and count "1". Tick the first two only. selectedCount() returns 6 and selectedTotal() returns 40.38, being 0.40 plus 39.98. The third row adds nothing until its own tick is set, whatever the shop's flag says.

The count needs a rule for text that is not a number, because the user edits it and a box can be empty halfway through. Integer.parseInt throws NumberFormatException for an empty string, for null and for digits too large for an int, and quantity() turns all of those into 0. Falling back to goods_num is the tempting alternative, but it would charge for a number that is no longer on the screen. I also clamp negatives to 0, since "-1" parses happily and would otherwise take money off the total.

The price gets the opposite treatment. It comes as received and is not something the user types, so a value that does not parse means the data is wrong. Treating it as 0 would quietly show goods as free, which is worse than a visible failure, so the exception from the BigDecimal constructor goes through and the method comment says so. Because unticked rows are skipped before their total is asked for, a bad price only matters once that row is ticked.

I considered storing a running total in a field and refreshing it from the setters. A row has no reference to its shop, so a change to goods_number or to a row's tick would never reach the stored value unless I added one. Computing on demand is a short loop over the rows of one shop and cannot go stale.

The names have no get prefix on purpose. These are derived values, and a JSON mapper that works from getters would otherwise start writing them out as extra properties. I do not know that any such mapper handles this bean, but the plain names cost nothing and keep the question from arising. No field is added, and the constructors and accessors callers use keep their signatures, so existing screens compile and behave as they do. The comments on goods_price and goods_number now point to the new methods rather than leaving the parsing to the reader.

A test should pin the edited count winning over the loaded one, the 6 and 40.38 of the mixed example, and the same figures with the shop's own tick both on and off. It should also cover "", null and "-1" each giving a quantity of 0, a shop with no ticked rows giving zero for both results, and a ticked row with a price such as "abc" throwing NumberFormatException while the same row unticked does not.

@@ -3,11 +3,13 @@
  * selected flag, and each ShopBean holds one goods row with its own selected and open flags. Both
  * types are Serializable, so lists of them can be passed on inside ShopGo. The constructors take
  * only data fields, so select and open start false until the cart sets them. Each row keeps two
- * counts: an int from loading and a string the user edits.
+ * counts: an int from loading and a string the user edits. A shop can add up the pieces and the
+ * amount of its ticked rows, always from the count the user edits.
  */
 package com.syrovio.frame.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,34 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The number of pieces in the ticked rows. Only the rows' own select flags count; the shop
+     * tick is not read, so a partly ticked shop gives the right number too.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ShopBean bean : list) {
+            if (bean.isSelect()) {
+                count += bean.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The amount of the ticked rows, chosen as in selectedCount. It is zero when no row is ticked
+     * and is not rounded or formatted.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopBean bean : list) {
+            if (bean.isSelect()) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,12 +108,12 @@
         private String img;
         private String spec_value_str;
         /**
-         * The price is a string as received, so totals need it parsed first.
+         * The price of one piece, a string as received. lineTotal parses it for totals.
          */
         private String goods_price;
         private int goods_num;
         /**
-         * Held as a string, so it must be parsed before it is used as a number.
+         * Held as a string, which may be blank during an edit. quantity gives it as a number.
          */
         private String goods_number;
         private boolean select;
@@ -187,6 +217,26 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * The count the user wants, as a number. Text that is no whole number, such as a blank
+         * left during an edit, counts as 0, and so does a negative count.
+         */
+        public int quantity() {
+            try {
+                return Math.max(0, Integer.parseInt(goods_number));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity, exact. A price that is no number throws NumberFormatException
+         * here, so that bad data does not pass as free goods.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(goods_price).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public boolean isSelect() {
             return select;
         }
